Removing an invoice from "my invoices" always reports "发票删除成功", even when none of the selected invoices is linked to the current user and nothing is removed. Users are told the operation worked when it did nothing. In that case they should get a clear hint instead.

In the Yes branch of confirmCallBack, the code loads the selected invoices and walks their collect_user_entry rows. It deletes each row whose collect_user primary key, turned into a string, equals RequestContext.get().getUserId(). After the loops it shows the success notification every time, whatever happened. The comment above that call even admits this: the notice appears on every Yes, even when no entry row matched. No matching rows is a real case. A list can show invoices that reach the user through other paths, and the selection can change between the confirm and the callback. Either way the user gets a false success and a refreshed list that looks the same.

I will count the entry rows the loop actually deletes. A local int next to the loops is enough. I considered reading each invoice's collection again after the deletes, but the delete goes through DeleteServiceHelper on the entry type and does not change the loaded collection in memory. So the counter is the only accurate measure at hand. When the count is zero, the callback shows a tip notification with a new resource key, DelPersonInvoiceService_5. It uses the same 2000 ms duration and resource bundle as the empty-selection tip in operate. Then it returns before the selection is cleared and the list refreshed. Nothing changed, so keeping the selection lets the user see which rows were involved. When at least one row is removed, the success text, key and list refresh stay as they are. The stale comment is replaced by one that describes the new branch.

Example: the current user id is "100", and the selected invoice has collect_user entries for users 200 and 300. Today the user sees "发票删除成功" and the list refreshes. After the change the user sees the hint, and the list and selection are left as they were. If one entry belongs to user 100, both today and afterwards that row is deleted and success is shown.

A test should confirm Yes for an invoice without the current user's entry and check that no delete runs and the tip appears. It should also cover a mixed selection, where one row is deleted and the success notice still shows.

@@ -75,6 +75,8 @@
             // A full load is used instead of a query, because the entry collection is needed,
             // along with each row's own type and primary key for deletion.
             DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceIds,EntityMetadataCache.getDataEntityType("rim_invoice"));
+            // Counts the entry rows that belonged to the current user and were actually removed.
+            int removedCount = 0;
             for (DynamicObject invoice : invoices) {
                 DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
                 for (DynamicObject user : users) {
@@ -85,11 +87,17 @@
                         // Each matching entry row is deleted on its own, through its own entity
                         // type and primary key.
                         DeleteServiceHelper.delete(user.getDynamicObjectType(), new Object[] { user.getPkValue() });
+                        removedCount++;
                     }
                 }
             }
-            // The success notice appears on every Yes, even when no entry row matched the current
-            // user.
+            // When no selected invoice was linked to the current user nothing was removed, so a
+            // hint is shown instead of the success notice and the selection is kept.
+            if (removedCount == 0) {
+                this.plugin.getView().showTipNotification(ResManager.loadKDString("所选发票均不属于当前用户，无需删除", "DelPersonInvoiceService_5",
+                        "imc-rim-formplugin", new Object[0]), 2000);
+                return;
+            }
             this.plugin.getView().showSuccessNotification(ResManager.loadKDString("发票删除成功", "DelPersonInvoiceService_4",
                     "imc-rim-formplugin", new Object[0]));
             //清空选中并刷新列表
